The loading dialog can never be closed by the user: Back is ignored until the code that opened it dismisses it. When a request hangs, the user is stuck behind the dialog, and the screen that opened it has no way to offer a way out.

A caller should be able to ask for a loading dialog that Back closes, and be told when that happens so that it can abandon its work. Closing the dialog from code must not count as a cancel. Touching outside still does nothing, and existing calls keep a dialog that Back does not close.

Every loading dialog goes through setCommonDialogAttr, which ends with setCancelable(false). That value is fixed, so no caller can influence it. The method does take an isCancelable parameter, but it only reaches setCanceledOnTouchOutside, and showLoadingDialog passes false for it. So the name promises more than it delivers: the user has neither an outside touch nor Back, and the only way out is for code to dismiss the dialog. If that code waits on something slow, the user waits with it.

Making every loading dialog cancellable would be the shortest route, but it is the wrong one. Screens such as HomeFragment and CourseResourceActivity call dismissDialog with no arguments, and others call showLoadingDialog with just a context. None of them expects the dialog to vanish while its work is still running, and they would probably go on to navigate or update the screen as if nothing had happened. The choice has to belong to the caller, and the one-argument call has to keep today's behaviour.

I would rather tie cancellation to a DialogInterface.OnCancelListener than add a boolean. A bare flag would let a caller create a dialog that the user can close without anyone finding out, which hides the spinner and leaves the work going. If passing a listener is what makes Back work, a caller that wants the escape route also has a place to stop its work. The existing showLoadingDialog(Context) then delegates with null, and setCancelable receives null != cancelListener. I leave isCancelable alone, because an accidental outside touch is a poor signal that someone wants to abandon a load.

The type of listener matters too. setCommonDialogAttr calls dismissDialog before it builds the next dialog, and callers use the same method when their work finishes. A dismiss listener would fire on both of those paths and report a cancel that the user never made. Dialog only notifies a cancel listener when the dialog is cancelled, so a normal finish, or a replacement by a newer loading dialog, stays silent. That is the distinction the caller needs.

The loadingDialog field also needs care. After Back the dialog is gone, but the field would still hold it, and through it the activity and the caller's listener, until the next show or dismiss. The cancel handler should clear it. It cannot do so blindly, though: Dialog delivers the cancel callback as a posted message, so another loading dialog may have been stored by the time it runs. Comparing the cancelled dialog with the field first means a late callback cannot drop the reference to a newer dialog, which would leave that one on screen with nothing able to dismiss it.

The order inside the handler matters for a similar reason. I clear the field before calling the listener, so a listener that calls dismissDialog finds nothing left to do, and one that opens another loading dialog keeps its new reference. Because of the posted delivery, a caller can also hear about a cancel just after it has dismissed the dialog itself, if Back came first. That report is truthful, and the listener should tolerate it.

Two calls show the difference. With showLoadingDialog(activity), the last step sets cancelable to false today, and it still does afterwards because the listener is null; Back does nothing and no cancel listener is attached. With an activity and a listener, which cannot be expressed today, cancelable becomes true. Back then closes the dialog, loadingDialog becomes null and the listener receives that dialog once.

Tests should pin down that the one-argument call ignores Back, that Back on a dialog with a listener closes it and reports exactly one cancel, and that dismissDialog on such a dialog reports none. One more should cancel a first dialog, show a second before the main looper drains, and then check that dismissDialog still closes the second. An outside touch should leave the dialog open in both forms. The comment saying that Back never cancels the dialog stops being true, so it has to change as well, and the class overview should mention the rule.

@@ -3,7 +3,9 @@
  * dialogs in static fields that outlive the instance. getInstance registers destroyInstance with
  * DestroyDialogNewUtils; that callback drops the instance only while neither dialog is showing.
  * showLoadingDialog picks a layout by app type and passes it to setCommonDialogAttr, which closes
- * the previous loading dialog, then creates, shows and centres a new one.
+ * the previous loading dialog, then creates, shows and centres a new one. Back closes a loading
+ * dialog only when the caller passed a cancel listener, which is then told about it; closing the
+ * dialog from code is not reported as a cancel.
  * showDownLoadLoadingDialog is called per progress update: it creates a LoadingDialogBlack on
  * first use, refreshes its text, and closes it once progress reaches 97, after showing the file
  * size for 300 ms when one is given.
@@ -68,8 +70,18 @@
     /**
      * 展示加载框
      */
+    public void showLoadingDialog(Context mContext) {
+        showLoadingDialog(mContext, null);
+    }
+
+    /**
+     * 展示加载框，可通过返回键取消
+     *
+     * @param cancelListener told when the user closes the dialog with Back, so that the caller can
+     *                       stop its work; null gives a dialog that Back does not close
+     */
     @SuppressLint("InflateParams")
-    public void showLoadingDialog(Context mContext) {
+    public void showLoadingDialog(Context mContext, DialogInterface.OnCancelListener cancelListener) {
         try {
             SoftReference<Context> contextSoftReference = new SoftReference<>(mContext);
             View mDialogLayout;
@@ -82,7 +94,8 @@
                 mDialogLayout = LayoutInflater.from(contextSoftReference.get()).inflate(R.layout.bcm_loading_new_dialog, null);
             }
             // Transparent style and background, no outside-touch cancel, size from the layout.
-            loadingDialog = setCommonDialogAttr(contextSoftReference.get(), true, mDialogLayout, R.drawable.bcm_transparent, false, 0, 0);
+            loadingDialog = setCommonDialogAttr(contextSoftReference.get(), true, mDialogLayout, R.drawable.bcm_transparent, false, 0, 0,
+                    cancelListener);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -93,7 +106,8 @@
      * 设置Dialog基本属性
      */
     private Dialog setCommonDialogAttr(Context mContext, boolean isTransBcgDialog, View
-            childView, int bcgResId, boolean isCancelable, int width, int height) {
+            childView, int bcgResId, boolean isCancelable, int width, int height,
+                                       DialogInterface.OnCancelListener cancelListener) {
         // Dismisses and nulls the previous loadingDialog before the new dialog is built; the
         // caller stores the returned one.
         dismissDialog();
@@ -118,9 +132,24 @@
         mLayoutParams.gravity = Gravity.CENTER;
         mDialog.getWindow().setAttributes(mLayoutParams);
         mDialog.setCanceledOnTouchOutside(isCancelable);
-        // Back key never cancels it.
-        mDialog.setCancelable(false);
+        // Back key cancels it only for a caller that asked to be told.
+        mDialog.setCancelable(null != cancelListener);
+        if (null != cancelListener) {
+            mDialog.setOnCancelListener((dialog) -> onLoadingCancelled(dialog, cancelListener));
+        }
         return mDialog;
+    }
+
+    /**
+     * Runs after the user closed a loading dialog with Back; dismissDialog does not lead here.
+     */
+    private void onLoadingCancelled(DialogInterface dialog, DialogInterface.OnCancelListener cancelListener) {
+        // The callback is posted, so a newer loading dialog may already be stored; keep that one.
+        if (dialog == loadingDialog) {
+            loadingDialog = null;
+        }
+        // Called last, so the listener may show another loading dialog itself.
+        cancelListener.onCancel(dialog);
     }
 
 
